The profile builder takes one string for each car attribute, and a second call for the same attribute replaces the first. A user who filters on petrol and diesel, or compares three cars, is recorded with one value unless the caller invents its own joined text. The body type, brand, segment, cars compared, cars viewed, colour, fuel, model, owner and transmission methods should also accept a collection, stored comma-separated without blanks or repeats. The same filter choices should give the same text in any order, compared and viewed cars should keep theirs, and single-value calls must behave as today.

Each of these builder methods does one thing: it takes a String and puts it under a fixed key. withBrand writes "Brand", withFuelType writes "fuelType", withOwnerType writes "ownerType", and so on. The map holds one value per key, so a second call for the same attribute overwrites the first, and nothing in the builder says so.

That fits an attribute with a single answer, but these attributes describe browsing, where several answers at once are normal. A listing filter can probably have two fuel types ticked, and a comparison involves at least two cars by nature. The withCarsCompared method even names its parameter cars, in the plural, yet it accepts one String and leaves it to the caller to squeeze a list into it.

With the present lines, new Builder().withFuelType("Petrol").withFuelType("Diesel") ends with "fuelType" holding "Diesel", and petrol is gone. To avoid that, a caller has to join the values itself. Two callers that do this independently can easily pick different separators or orders, and then the same choice becomes two different profile values that no one can group later.

The need, then, is one place that decides how several values become one attribute, and the builder is that place because it already owns the keys. I give the existing methods a second form that takes a Collection of strings. I prefer that to new names such as a plural withBrands, because the attribute and its key are the same and only the number of values differs.

I also consider making repeated String calls accumulate, and reject it. Today the last call wins, and a caller may rely on that when it reuses a builder and sets a fresh value. Accumulating would quietly change what such a caller sends. With a separate Collection form, the String methods keep their bodies exactly as they are, and only someone who passes a collection gets joined text.

Another option is to store the collection itself, since the map accepts any Object. I stay with text. These eleven keys carry strings now, and whatever reads the profile on the far side probably expects strings there. A list would change the type of a known attribute, whereas a comma-separated string keeps it. It also means that a collection with the single element "Petrol" stores "Petrol", the same as the String call does.

Order needs a decision. For a filter, ticking petrol then diesel means the same as diesel then petrol, so the text should not depend on which came first. For the cars compared and the cars viewed, the order may tell something, such as which car sits in the first column, and sorting would destroy it. I therefore use two small private helpers: putSelection gathers values in a TreeSet and so sorts them, while putSequence gathers them in a LinkedHashSet and so keeps the order of the collection. Both hand over to joinDistinct for the shared work.

Some values make this concrete. withFuelType given the list "Petrol", "Diesel", "Petrol" stores "Diesel,Petrol", and the list "Diesel", "Petrol" stores the same text. withCarsCompared given "Swift", "Baleno", "Swift" stores "Swift,Baleno": the repeat is dropped at its second position and the order is otherwise kept. Sorting is by plain string comparison, so capital letters come before small ones, and "petrol" and "Petrol" count as different values. I do not fold case, because these texts probably come from a fixed set of labels or slugs, and altering them would be guesswork.

Blank elements are skipped. joinDistinct tests each one with TextUtils.isEmpty, which covers both null and "". This matters doubly for the sorted form, because a TreeSet in natural order cannot take a null, and a stray empty element would otherwise leave a dangling comma. A string of spaces is not empty by that test and is kept, since I do not trim values.

An empty collection, or one with only blank elements, stores "". The alternative is to write nothing, but then a call made after an earlier one on the same builder would leave the earlier value standing, and the last call would no longer decide. Writing "" also lets a caller say that the filter has been cleared. A caller that has nothing to report simply should not call the method.

A null collection still throws a NullPointerException, now from the loop in joinDistinct. That is in line with the rule stated on the params field, where a null value throws at the put. I extend that comment to cover both cases, null elements and a null collection, because the current wording would mislead a reader about the new forms. The opening comment of the file says arguments go in with no filtering, which stops being true for collections, so it needs the exception spelled out too.

The comma has a limit. A value that itself contains one reads back as two values. I do not escape or replace it, because an escape would be a convention nobody on the reading side knows, and replacing it would change the caller's data. The comment on VALUE_SEPARATOR states the restriction instead, and price ranges, the most likely values to contain commas, are not among the attributes I extend.

For existing callers, the overloads are compatible. The comparison screen passes a variable to withCarsCompared, the listing screen builds its attributes through the same builder, and calls with a String argument keep resolving to the String form. The one source-level catch is a bare null literal, which would become ambiguous between String and Collection. Such a call throws today as soon as it reaches the map, so no working caller can be written that way.

Tests should pin the joined text for a filter attribute in both input orders, the kept order and dropped repeat for withCarsCompared and withCarsViewed, the skipping of null and "" elements, and "" for an empty collection. One test should check each of the eleven keys, since a mistyped key would fail silently, by comparing a one-element collection against the String call. Another should confirm that two String calls still leave only the last value. Because joinDistinct uses TextUtils, these have to run where the Android classes really work, on a device or with Robolectric, and not against the bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Gathers user profile attributes into a map from names to values, mostly strings plus a few
  * integers, and hands them to the Connecto SDK as Traits. Builder with... methods put each
- * argument under a fixed key with no filtering, and build() wraps the Builder's map in a
+ * argument under a fixed key with no filtering, except that the overloads taking a Collection
+ * first join its distinct, non-empty values into one string. build() wraps the Builder's map in a
  * UserAttributes. convertToTraits copies every entry into a new Traits object. removeSensitiveData
  * deletes contact and device identifiers from that same map, so it must run before convertToTraits
  * or getAttributes to keep them out of the result. withGcmId stores its id twice: once raw, and
@@ -13,7 +14,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.connecto.android.sdk.Traits;
@@ -67,9 +72,16 @@
 
     public static class Builder {
         /**
+         * Stands between the values that a Collection overload joins under one key. Nothing is
+         * escaped, so a value that contains the separator itself reads back as two values.
+         */
+        private static final String VALUE_SEPARATOR = ",";
+
+        /**
          * Every put goes straight to ConcurrentHashMap, which throws NullPointerException on a
          * null key or value. Callers must therefore pass non-null values, except to the methods
-         * that substitute "" for null.
+         * that substitute "" for null. The Collection overloads skip null elements, but a null
+         * Collection throws as well.
          */
         private Map<String, Object> params = new ConcurrentHashMap<>();
 
@@ -91,31 +103,85 @@
             return this;
         }
 
+        /**
+         * Stores all body types chosen for new cars as one sorted, comma-separated string, e.g.
+         * "Hatchback,SUV". Replaces any value set before.
+         */
+        public Builder withBodyTypeNewCars(Collection<String> bodyTypes) {
+            putSelection("BodyType(New Cars)", bodyTypes);
+            return this;
+        }
+
         public Builder withBodyTypeUsedCars(String bodyType) {
             params.put("BodyType(Used Cars)", bodyType);
             return this;
         }
 
+        /**
+         * Stores all body types chosen for used cars as one sorted, comma-separated string.
+         * Replaces any value set before.
+         */
+        public Builder withBodyTypeUsedCars(Collection<String> bodyTypes) {
+            putSelection("BodyType(Used Cars)", bodyTypes);
+            return this;
+        }
+
         public Builder withBrand(String brand) {
             params.put("Brand", brand);
             return this;
         }
 
+        /**
+         * Stores all chosen brands as one sorted, comma-separated string. Replaces any value set
+         * before.
+         */
+        public Builder withBrand(Collection<String> brands) {
+            putSelection("Brand", brands);
+            return this;
+        }
+
         public Builder withCarSegment(String carSegment) {
             params.put("carSegment", carSegment);
             return this;
         }
 
+        /**
+         * Stores all chosen segments as one sorted, comma-separated string. Replaces any value
+         * set before.
+         */
+        public Builder withCarSegment(Collection<String> carSegments) {
+            putSelection("carSegment", carSegments);
+            return this;
+        }
+
         public Builder withCarsCompared(String cars) {
             params.put("CarsCompared", cars);
             return this;
         }
 
+        /**
+         * Stores the compared cars as one comma-separated string in the order given, because the
+         * position of a car in a comparison can matter. Replaces any value set before.
+         */
+        public Builder withCarsCompared(Collection<String> cars) {
+            putSequence("CarsCompared", cars);
+            return this;
+        }
+
         public Builder withCarsViewed(String carViewed) {
             params.put("CarsViewed", carViewed);
             return this;
         }
 
+        /**
+         * Stores the viewed cars as one comma-separated string in the order given. A car viewed
+         * more than once keeps its first position only. Replaces any value set before.
+         */
+        public Builder withCarsViewed(Collection<String> carsViewed) {
+            putSequence("CarsViewed", carsViewed);
+            return this;
+        }
+
         public Builder withCity(String city) {
             params.put("city", city);
             return this;
@@ -127,6 +193,15 @@
         }
 
         /**
+         * Stores all chosen colors as one sorted, comma-separated string. Replaces any value set
+         * before.
+         */
+        public Builder withColor(Collection<String> colors) {
+            putSelection("color", colors);
+            return this;
+        }
+
+        /**
          * "$phone" is a separate key from "mobile", written by withMobile, and both can be present
          * at once. Only "mobile" is removed by removeSensitiveData.
          */
@@ -181,6 +256,15 @@
 
         public Builder withFuelType(String fuelType) {
             params.put("fuelType", fuelType);
+            return this;
+        }
+
+        /**
+         * Stores all chosen fuel types as one sorted, comma-separated string, e.g.
+         * "Diesel,Petrol". Replaces any value set before.
+         */
+        public Builder withFuelType(Collection<String> fuelTypes) {
+            putSelection("fuelType", fuelTypes);
             return this;
         }
 
@@ -255,6 +339,15 @@
             return this;
         }
 
+        /**
+         * Stores all chosen models as one sorted, comma-separated string. Replaces any value set
+         * before.
+         */
+        public Builder withModelName(Collection<String> modelNames) {
+            putSelection("modelName", modelNames);
+            return this;
+        }
+
         public Builder withModelYear(String modelYear) {
             params.put("modelYear", modelYear);
             return this;
@@ -287,6 +380,15 @@
             return this;
         }
 
+        /**
+         * Stores all chosen owner types as one sorted, comma-separated string. Replaces any value
+         * set before.
+         */
+        public Builder withOwnerType(Collection<String> ownerTypes) {
+            putSelection("ownerType", ownerTypes);
+            return this;
+        }
+
         public Builder withPlatform(String platform) {
             params.put("Platform", platform);
             return this;
@@ -304,6 +406,15 @@
 
         public Builder withTransmissionType(String transmissionType) {
             params.put("transmissionType", transmissionType);
+            return this;
+        }
+
+        /**
+         * Stores all chosen transmission types as one sorted, comma-separated string. Replaces
+         * any value set before.
+         */
+        public Builder withTransmissionType(Collection<String> transmissionTypes) {
+            putSelection("transmissionType", transmissionTypes);
             return this;
         }
 
@@ -396,6 +507,38 @@
         }
 
         /**
+         * For choices whose order means nothing, such as the ticked options of a filter. The
+         * TreeSet sorts them, so the same choices always give the same text, whichever was made
+         * first.
+         */
+        private void putSelection(String key, Collection<String> values) {
+            params.put(key, joinDistinct(values, new TreeSet<String>()));
+        }
+
+        /**
+         * For values whose order carries meaning. The LinkedHashSet keeps the iteration order of
+         * the given Collection and drops later repeats.
+         */
+        private void putSequence(String key, Collection<String> values) {
+            params.put(key, joinDistinct(values, new LinkedHashSet<String>()));
+        }
+
+        /**
+         * Gathers the values in the given empty set, which decides their order, and joins them
+         * with VALUE_SEPARATOR. Null and empty elements are skipped, which also keeps null out of
+         * the TreeSet. With nothing left to join the result is "", so the put still replaces an
+         * earlier value of the same key.
+         */
+        private static String joinDistinct(Collection<String> values, Set<String> distinct) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    distinct.add(value);
+                }
+            }
+            return TextUtils.join(VALUE_SEPARATOR, distinct);
+        }
+
+        /**
          * Plain holder whose two fields become the JSON object in withGcmId; the field names set
          * the JSON keys.
          */
